When the live portrait surface layout and its binding drift apart, binding fails on the first missing child and stops. If the avatar, debug text and video container are all gone or renamed, the developer sees one missing id, fixes it, runs again, and meets the next one. Binding should report every required view that is missing in a single failure, in the order they are searched. A single missing view should still give exactly the message it gives today, so existing expectations keep working. The failure should stay a NullPointerException.

Today bind uses a labeled block, missingId, and runs the three findViewById lookups one after another. Each lookup sets id first. If a lookup returns null, the code breaks out of the block, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment says so plainly: once a view is missing, no later view is searched. So the exception can only ever name one view, however many are absent.

That matters because the views in this binding are tied to the layout by id. A layout rename or refactor often breaks several of them together. With the current shape, each fix-and-run cycle reveals just one more missing id. The useful thing is to look up every child and then report all that are missing. The lookups have no side effects, so running all three even after one fails costs nothing.

The labeled block cannot give that result. It exists to jump out on the first failure, and its single id variable can hold only one value. I will replace it with straight-line lookups. Each null result adds the resource name of its id to a List<String>, in the same order as now: avatar, debug, then videoContainer. If the list is not empty after all three, bind throws. Otherwise it reaches the existing cast and constructor call unchanged, so the ClassCastException for a root that is not a FrameLayout still only happens when every child was found.

I also considered keeping the block and collecting names inside it. That would mean dropping every break, and then the label does nothing. Another option is to throw a new exception type that carries the list. But callers and tests may already expect a NullPointerException with the current text, and the task asks for the same type. So a small private factory, missingViews, builds the exception. With one name it returns exactly today's message, "Missing required view with ID: " plus the name. With more than one it uses the prefix "Missing required views with IDs: " and joins the names with ", ".

For the join I use android.text.TextUtils.join rather than String.join. The Android platform is already the file's main dependency, and String.join needs a newer API level than the project may target. The list needs java.util.ArrayList and java.util.List. That makes three new imports. The class header says bind either returns a fully set instance or throws. That is still true, but I add that the exception now names every missing child. The comment inside bind about breaking out on the first missing id becomes false, so I rewrite it to describe the full search and the ordering.

Here are two examples. First, the layout lacks only the debug view. Today the avatar is found, the debug lookup fails, and the message is "Missing required view with ID: " followed by the resource name of R.id.meeting_fra_live_portrait_surface_debug. The videoContainer is never searched. Afterwards all three lookups run, only the debug name is collected, and the message is character for character the same. Second, the layout lacks both debug and the video container. Today the message again names only the debug id. Afterwards it reads "Missing required views with IDs: " followed by the debug resource name, ", ", and the vvc resource name, in that order.

Some edge cases. When nothing is missing, the path is the same as before: the cast, then the private constructor, and no list contents leak anywhere. The list is allocated on every bind, even the successful ones, but that is a tiny cost next to inflation. getResourceName is still called only for ids whose view is missing, but now for every missing id rather than just the first, so a Resources.NotFoundException can arise for any missing id, not only the first. inflate is untouched. It calls inflater.inflate with attachToParent false, then bind, so the fragment's createBinding call with parent and false behaves the same. The public fields and the private constructor keep their names and types.

A test should pin down three things. First, a root with all three children binds and exposes them. Second, a root missing one child throws a NullPointerException whose message equals the singular form with that id's resource name. Third, a root missing two or three children throws with the plural prefix and the names in lookup order, separated by ", ". One more case is worth covering: a root that is not a FrameLayout but has every child should still fail with ClassCastException, not with the missing-view exception.

@@ -2,11 +2,12 @@
  * Looks up the avatar image, debug text and video container inside a FrameLayout root and keeps
  * them in final fields, so callers reach each view without repeated findViewById calls. inflate
  * builds the view tree from the layout resource and hands it to bind. bind either returns an
- * instance with every field set or throws, and because the constructor is private no instance
- * exists with a null child field.
+ * instance with every field set or throws, naming every missing child at once, and because the
+ * constructor is private no instance exists with a null child field.
  */
 package com.zennoria.meeting.call.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.zennoria.meeting.call.R;
 import com.zennoria.meeting.call.ui.widget.VideoViewContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingFraLivePortraitSurfaceBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -56,33 +60,36 @@
     }
 
     public static MeetingFraLivePortraitSurfaceBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block while id still holds the id just
-        // searched, so the exception names the first missing view in lookup order. For example, if
-        // avatar is found but debug is not, the message names the debug id and videoContainer is
-        // never searched.
-        missingId:
-        {
-            id = R.id.meeting_fra_live_portrait_surface_avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.meeting_fra_live_portrait_surface_debug;
-            TextView debug = rootView.findViewById(id);
-            if (debug == null) {
-                break missingId;
-            }
-            id = R.id.meeting_fra_live_portrait_surface_vvc;
-            VideoViewContainer videoContainer = rootView.findViewById(id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-            // The root is cast to FrameLayout, so a root of another type fails with
-            // ClassCastException even when every child exists.
-            return new MeetingFraLivePortraitSurfaceBinding((FrameLayout) rootView, avatar, debug, videoContainer);
+        // Every child is looked up before anything is reported, so the exception names all missing
+        // views in lookup order. For example, if avatar is found but debug and videoContainer are
+        // not, the message names the debug id and then the videoContainer id.
+        List<String> missingIds = new ArrayList<>();
+        ImageView avatar = rootView.findViewById(R.id.meeting_fra_live_portrait_surface_avatar);
+        if (avatar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.meeting_fra_live_portrait_surface_avatar));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView debug = rootView.findViewById(R.id.meeting_fra_live_portrait_surface_debug);
+        if (debug == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.meeting_fra_live_portrait_surface_debug));
+        }
+        VideoViewContainer videoContainer = rootView.findViewById(R.id.meeting_fra_live_portrait_surface_vvc);
+        if (videoContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.meeting_fra_live_portrait_surface_vvc));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The root is cast to FrameLayout, so a root of another type fails with
+        // ClassCastException even when every child exists.
+        return new MeetingFraLivePortraitSurfaceBinding((FrameLayout) rootView, avatar, debug, videoContainer);
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", " after a
+    // plural prefix, in the order they were searched.
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
